Logging a failure does needless work on an error path that can run often. logFailure describes the throwable even when neither the local log nor analytics will use the result, and preparing the analytics details string creates several throwaway maps per report. Switched-off reporting should skip the description entirely, and details should be cheaper to assemble. Records, details text and toggle behaviour must stay as they are.

In logFailure, failureFields is assigned from describeFailure(causeDepth, failure) before loggingEnabled is tested. The comment there justifies this by saying that the analytics step needs the map even when local logging is off. That holds only if the analytics step is actually reached. With sendInfo false the function returns before it, and with sendInfo true the ERROR_ANALYTICS toggle can still stop it. In both cases, if loggingEnabled is false as well, the map is built and then dropped.

The second cost sits in sendAnalytics. The expression for fields chains four map operators: two minus and two plus. Each produces its own result, although only the last one is used, first for the isEmpty check and then for toString. The intermediate maps have no other reader, so a single buildMap can take the entries directly: baseFields without contextKeys, then extraFields, then failureFields without exceptionKeys.

For the description I prefer a lazy value to reading both toggles at the top and returning early. Reading them early would move the ERROR_ANALYTICS lookup ahead of the local log call, so a problem in that lookup could cost us the local record. With lazy, the toggles are still read in the same order, and whichever step runs first triggers describeFailure; a second reader gets the same map. The value stays local to one call and is not shared between threads, so LazyThreadSafetyMode.NONE is enough and avoids locking. The old comment becomes false and has to be rewritten.

Take loggingEnabled false and sendInfo false: today describeFailure runs once and its result goes nowhere, whereas afterwards it does not run at all. With loggingEnabled false, sendInfo true and the analytics toggle on, it runs once either way. For the details, take a base of screen_code=main and user=7, an extra a=1, and a failure with exceptionClass=IOException and exception_causes_depths=1. Both forms give {user=7, a=1, exception_causes_depths=1}, but the present one goes through three intermediate results to get there. If extra also holds user=9, both give user=9 in the first position, because overwriting a key keeps its original place in the insertion order.

The filters must stay tied to their own source. A key from contextKeys that arrives through extraFields is kept today, and so is one from exceptionKeys, so extraFields has to go in unfiltered. When everything is filtered out, the map is empty and details is still null. Tests should pin down the exact details string for overlapping keys, the null case, and an extraFields entry that reuses a context key. For logFailure, a throwable that counts reads of its message would show that nothing is described when both steps are off, and that the description is built once when both are on.

@@ -132,9 +132,11 @@
             val values = (TogglesComponentHolder.get() as TogglesComponent).featureToggles().value
             val flag = values.getToggle(ObteNix.ERROR_LOGGING)
             val loggingEnabled = isEnabled(flag)
-            // The map is built before the toggle check because the analytics step below needs it
-            // even when local logging is off.
-            val failureFields: Map<String, Any?> = describeFailure(causeDepth, failure)
+            // Built on first use and shared by the local log and the analytics step, so nothing is
+            // described when both are off. The value never leaves this call, hence no locking.
+            val failureFields: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
+                describeFailure(causeDepth, failure)
+            }
             if (loggingEnabled) {
                 val team = Team.COMMON_BADGE_LOGIC
                 this.logger.error("accounts", eventName, this.baseFields + extraFields + failureFields)
@@ -144,6 +146,7 @@
             if (!sendInfo) {
                 return
             }
+            // With local logging off, failureFields is built only if this toggle is on.
             val flag2 = values.getToggle(ObteNix.ERROR_ANALYTICS)
             if (isActive(flag2)) {
                 sendAnalytics(failureFields, extraFields, eventName, causeDepth)
@@ -165,7 +168,21 @@
         try {
             // Example: base {screen_code, user}, extra {a}, failure {exceptionClass,
             // exception_causes_depths} give details holding user, a and exception_causes_depths.
-            val fields: Map<String, Any?> = (baseFields - contextKeys) + extraFields + (failureFields - exceptionKeys)
+            // All three sources go into one map; on duplicates failure wins over extra, and extra
+            // over base. The key lists filter only their own source, never extraFields.
+            val fields: Map<String, Any?> = buildMap {
+                for ((key, value) in baseFields) {
+                    if (key !in contextKeys) {
+                        put(key, value)
+                    }
+                }
+                putAll(extraFields)
+                for ((key, value) in failureFields) {
+                    if (key !in exceptionKeys) {
+                        put(key, value)
+                    }
+                }
+            }
             val details: String? = if (fields.isEmpty()) null else fields.toString()
             val screenCode: String? = baseFields["screen_code"]?.toString()
             val screenName: String? = baseFields["screen_name"]?.toString()
